When sending a practice record fails, the finished answers live on only in whatever the calling screen still holds, and the only way to try again is to assemble the whole submission once more. Let callers find out whether the last practice record is still unconfirmed, and send that same record again as it was. Saving as it works today must not change.

Saving a practice record is fire and forget at present. saveHistory fills a local RequestParams, posts it with code 1 and returns, so the built submission is out of reach once the method ends. The code 1 branch of the success handler is empty. The object therefore knows neither what it last sent nor whether a success reply came back. The detail presenter passes the training id, option map, duration and question type each time, so a second attempt after a failure means supplying all four again, and by then the map or the duration may have moved on.

I keep the RequestParams that saveHistory has already built, in a field, until a code 1 success clears it. Two small methods go with it: hasUnsavedHistory answers whether a record is unconfirmed, and resendHistory posts the kept one under the same code and reports whether there was anything to post. Keeping the four arguments instead would hold a reference to the caller's live map, and later changes to it would leak into the resend. The params already contain the map as a JSON string, so they are a true snapshot. I also leave the resend to the caller rather than firing it automatically: a lost reply does not prove that the record was not stored, so repeating it should be a deliberate choice.

Take trainingId "45" with an option map of "12" to "B". Today optionDetails goes out as {"12":"B"}, and if the request fails, nothing here remembers it. With the field in place, hasUnsavedHistory returns true after that failure, and resendHistory posts the same {"12":"B"} for "45" and returns true, even if the caller has since changed the map to "C". Once a code 1 success arrives, hasUnsavedHistory returns false, and resendHistory returns false without posting.

The field has to be set before postRequest, otherwise a reply handled during the call would clear it first and the assignment would then mark a confirmed record as unsaved. The query is also true while a reply is still awaited, which the comment should say, so that callers ask after a failure and not straight after sending. Only one record is kept: a second save replaces the first, and with two in flight the first success clears the field for both, because the request code cannot tell them apart. That seems acceptable for a screen that submits one practice at a time. It still has to be checked that postRequest leaves the params it receives untouched, and that a reply the server rejects does not arrive as a success.

A test should pin down that a fresh object reports nothing unsaved and that resendHistory then returns false without posting. It should also check that after saveHistory the resend carries the original optionDetails despite a changed map, that a code 1 success clears the record, and that a code 0 or code 2 success leaves it alone. The signature of saveHistory and the request it posts stay as they are, so the presenter needs no change until it wants to offer a retry.

@@ -33,6 +33,11 @@
      */
     private QuestionDetailBean mQuestionDetailBean;
     private HistoryBean mHistoryBean;
+    /**
+     * The last practice record sent and not yet confirmed by a successful code 1 reply; null when
+     * there is none.
+     */
+    private RequestParams mUnsavedHistoryParams;
 
     public QuestionDetailBean getQuestionDetailBean() {
         return mQuestionDetailBean;
@@ -74,7 +79,31 @@
         // fields.
         params.put("optionDetails", new Gson().toJson(optionMap));
         params.put("trainingId", trainingId);
+        // Set before posting, so that the success reply always finds it and can clear it.
+        mUnsavedHistoryParams = params;
         postRequest("http://api.example/phoneMobile.do", params, 1);
+    }
+
+    /**
+     * 是否有尚未保存成功的练习
+     * Also true while the reply to a save is still awaited, so ask after a failure.
+     */
+    public boolean hasUnsavedHistory() {
+        return mUnsavedHistoryParams != null;
+    }
+
+    /**
+     * 重新提交上次未保存成功的练习
+     * The record goes out as it was built, whatever has happened to the option map since.
+     *
+     * @return false if there is no unsaved record, in which case nothing is sent
+     */
+    public boolean resendHistory() {
+        if (!hasUnsavedHistory()) {
+            return false;
+        }
+        postRequest("http://api.example/phoneMobile.do", mUnsavedHistoryParams, 1);
+        return true;
     }
 
     /**
@@ -104,9 +133,9 @@
                     e.printStackTrace();
                 }
                 break;
-            // Nothing from a save reply is parsed or stored.
+            // Nothing from a save reply is parsed or stored; it only confirms the record sent.
             case 1:
-
+                mUnsavedHistoryParams = null;
                 break;
             case 2:
                 try {
